When the home feed is refreshed, one `AlertFragment` that throws from `refresh()` stops the whole pass, so every page after it keeps stale content. The only trace is a bare stack trace that does not say which page failed. A failing page should not keep the other pages from refreshing, and the Android log should name the page and carry the exception. If the feed view is absent from the layout, refreshing silently does nothing for good, so that should be logged as well. `refreshFeedItems` must still not throw these exceptions to its callers.

`refreshFeedItems` walks `fragmentList` of either `cricketFeed` or `newsFeed`, depending on `isCricketLayout`, and calls `refresh()` on each element that is an `AlertFragment`. In both branches the `try` encloses the entire `forEach`. An exception from a single `refresh()` therefore leaves the loop, lands in the `catch` and ends with `e.printStackTrace()`. The pages are independent of each other as far as this loop is concerned, so there is no reason for one page's failure to decide whether the next page is refreshed.

Take a `fragmentList` of three `AlertFragment` pages where the first throws an `IllegalStateException`. Today the trace is printed, and `refresh()` is never called on the second and third pages. With the failure caught per page, the first page is logged and the other two are refreshed in their usual order. If only the last page throws, the first two are refreshed both before and after the change, and the only difference is how the failure is reported.

The fix is to move the type check and the call to `refresh()` into a small private function, `refreshAlertPage`, that has its own `try`. Both branches need exactly the same handling, so nesting a second `try` inside each `forEach` would duplicate the most delicate part and make the function harder to read. I pass single elements rather than the list, with the parameter typed `Any?`. That way I do not have to commit to the declared type of `fragmentList`, which belongs to the feed library, and the `is` check already does the narrowing.

I keep the outer `try` around each loop. Reading `fragmentList` or iterating over it can fail by itself, for example with a `ConcurrentModificationException` if a `refresh()` changes the list during the walk. Such an error comes from the list and not from a page, so there is no sensible next element to continue with, and ending the walk remains right. It also preserves what callers rely on: the bottom navigation listener calls `refreshFeedItems()` directly on the first fragment, with no handling of its own on that line. Both levels catch `Exception`, as the present code does, so an `Error` still propagates.

For reporting I replace `printStackTrace()` with `Log.e`, under a fixed tag and with the exception attached. The per-page message includes the page itself. `AlertFragment` is probably an ordinary fragment whose `toString()` gives at least its class name and identity, which is enough to tell two alert pages apart. The messages for a failed walk say whether the cricket feed or the news feed was involved. The KDoc on `refreshFeedItems` currently says that an error ends the walk, which will hold only for errors from the list, so it has to be reworded.

There is a second silent failure in `onViewCreated`. `findViewById` returns null when the inflated layout has no view with the requested id, and the result goes straight into a nullable property. From then on, the safe call in `refreshFeedItems` skips everything without any sign. I log a warning at the lookup, where the cause is known. I do not throw there, because a screen that cannot refresh is still better than one that crashes.

I deliberately leave the null case inside `refreshFeedItems` quiet. A refresh may be requested before the fragment has a view, which is a normal state, and a warning at that point would be noise that hides the real layout problem. Elements of other types also stay skipped without a message, since they are not errors.

A test should set `newsFeed` to a feed whose first alert page throws, then check that the later alert pages each get one `refresh()` call and that `refreshFeedItems()` returns normally. The same case is worth repeating with `isCricketLayout` set to true and `cricketFeed` filled in, because the two loops are still separate. A plain JVM test that reaches these paths needs a working `android.util.Log`, through Robolectric or a mock, since the stubbed Android classes throw by default.

@@ -7,6 +7,7 @@
 package app.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 
 class FeedHomeFragment : Fragment() {
 
+    companion object {
+        private const val LOG_TAG = "FeedHomeFragment"
+    }
+
     /**
      * True only after onViewCreated took the cricket path; it decides which feed refreshFeedItems
      * walks.
@@ -35,32 +40,38 @@
     var newsFeed: NewsFeedList? = null
 
     /**
-     * Other page types in fragmentList are skipped; an error while walking the list is printed and
-     * ends the walk.
+     * Keeps one failing page from stopping the others: the error is logged together with the page
+     * that raised it.
+     */
+    private fun refreshAlertPage(page: Any?) {
+        if (page !is AlertFragment) return
+        try {
+            page.refresh()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not refresh $page", e)
+        }
+    }
+
+    /**
+     * Other page types in fragmentList are skipped. A page that fails to refresh is logged and the
+     * walk goes on with the next one; only an error from the list itself ends the walk, and it is
+     * logged too.
      */
     fun refreshFeedItems() {
         if (isCricketLayout) {
             cricketFeed?.apply {
                 try {
-                    fragmentList.forEach {
-                        if (it is AlertFragment) {
-                            it.refresh()
-                        }
-                    }
+                    fragmentList.forEach { refreshAlertPage(it) }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "Could not walk the pages of the cricket feed", e)
                 }
             }
         } else {
             newsFeed?.apply {
                 try {
-                    fragmentList.forEach {
-                        if (it is AlertFragment) {
-                            it.refresh()
-                        }
-                    }
+                    fragmentList.forEach { refreshAlertPage(it) }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "Could not walk the pages of the news feed", e)
                 }
             }
         }
@@ -89,9 +100,15 @@
         super.onViewCreated(view, savedInstanceState)
         if ("masterFeedFlavour" == "cricketFlavour") {
             cricketFeed = view.findViewById(R.id.cricketFeed)
+            if (cricketFeed == null) {
+                Log.w(LOG_TAG, "Layout has no cricketFeed view, the feed cannot be refreshed")
+            }
             isCricketLayout = true
         }else{
             newsFeed = view.findViewById(R.id.newsFeed)
+            if (newsFeed == null) {
+                Log.w(LOG_TAG, "Layout has no newsFeed view, the feed cannot be refreshed")
+            }
         }
 
     }
